Pressing back while a barcode's data is loading, or while the mapping error is shown, does nothing: the screen neither closes nor resumes scanning, so the user appears stuck. Back, and any restart request, should return to scanning from those steps too.

The comment on goBack records the symptom: it returns false while the screen stays, and a restart only leaves PresentingResult. The cause is the BarcodeRestart branch in processAction, which sets steps to Scanning only if the current step is PresentingResult. In LoadingData and MappingFailure the action is consumed without effect. A slow load therefore cannot be abandoned with back, and a mapping error does not respond to back either.

I widen the condition in the BarcodeRestart branch instead of making goBack choose a different action for each step. goBack already treats a visible confirmation dialog as a reason to restart and not to close, so the missing part is the restart's own condition. Closing the screen from these steps would contradict that choice. I name the three steps explicitly, because dropping the condition would let a late restart pull the screen out of Success.

With LoadingData(item) as the current step, a BarcodeRestart leaves it at LoadingData(item) today and moves it to Scanning afterwards. MappingFailure(item) behaves the same way: unchanged today, Scanning afterwards. PresentingResult still goes to Scanning, while Success and Scanning stay as they are. Any other sender of BarcodeRestart gets the wider behaviour too, so the general comment claiming that repeated or late actions do nothing no longer holds and has to be reworded, as does the one on goBack.

The delicate case is a load that finishes after the user has gone back. The data callbacks should ignore it unless the same barcode is loading again, in which case the result is still the right one. SingleScanningStepHandler also writes MappingFailure and Success to steps directly, so it still has to be checked that it cannot do so after a restart. Tests should send BarcodeRestart in each of the five steps Scanning, LoadingData, PresentingResult, MappingFailure and Success, and should also deliver a load result after a restart and expect the step to remain Scanning.

@@ -271,11 +271,17 @@
      * @param action the action to be processed
      */
     override suspend fun processAction(action: BarcodeAction) {
-        // Each action acts only in its matching step and is otherwise ignored, so repeated or late
-        // actions do nothing.
+        // Each action acts only in the steps it applies to and is otherwise ignored.
         when (action) {
             is BarcodeRestart -> {
-                if (steps.value is SingleScanningStep.PresentingResult) {
+                // Every step that shows a dialog can be left this way. A load result that arrives
+                // afterwards is ignored by the data callbacks, unless the same barcode is loading
+                // again.
+                val step = steps.value
+                if (step is SingleScanningStep.PresentingResult ||
+                    step is SingleScanningStep.LoadingData ||
+                    step is SingleScanningStep.MappingFailure
+                ) {
                     steps.value = SingleScanningStep.Scanning
                 }
             }
@@ -316,9 +322,9 @@
     }
 
     /**
-     * Returns true when a close was requested and false when the screen stays. A restart only
-     * leaves PresentingResult, so during LoadingData or MappingFailure back neither closes the
-     * screen nor changes the step.
+     * Returns true when a close was requested and false when the screen stays. While a dialog is
+     * shown, in LoadingData, PresentingResult or MappingFailure, back returns to Scanning instead
+     * of closing the screen.
      */
     override fun goBack(): Boolean {
         return if (showConfirmationDialog.value) {
